Only the first active stored flight track is ever followed. When someone has several active tracks, for example an outbound and a return flight or two separate trips, every track after the first is silently ignored. Its flight is never looked up and no activity ever hears about it. Every active track should be looked up and tracked, each on its own stored date. Each result should reach the activities together with the flight it belongs to. Tracks that share a flight number and airport should not cause the same departures list to be fetched more than once.

Today `checkFlightTrack` asks the data source for the active flight tracks and takes element 0. It copies that track's flight number (with spaces removed), airport and date into the instance fields `flightNumber`, `airportIATA` and `flightDate`. It then calls `getList` with the single `handlerFlightsList`. Any further rows in the list are dropped. The class comment even says so: it reads the first active stored flight track. For a user with two active tracks the second one never leads to a request, never starts tracking and never reaches any activity.

The design is the root cause, not the loop. All request state lives in instance fields, and there is one handler that compares results against the single `flightDate` field. There is also one listener, the class itself through `mListenerTrack`. Its `onTrackFlight` reports whatever is in the `flight` field. If I simply looped over the tracks and called `getList` once per track with the same handler, each iteration would overwrite `flightDate`. Every response would then be matched against the last date read. Every tracking callback would also report whichever flight last landed in the field. So multiple tracks need per-request state and per-flight listeners, not just a loop.

I plan a small inner class, a `Handler` subclass that represents one departures request. It holds the normalised flight number, the airport and the list of stored dates wanted from that request. Because `getList` runs the request for a number and an airport and returns all departures matching that query, one response can serve several tracks with the same number and airport but different dates. `checkFlightTrack` therefore groups the active tracks by flight number and airport before sending anything. The first track of a new pair creates a request. Later tracks with the same pair only add their date to it, and duplicate dates are added once. After grouping, each request is passed to `getList` as the handler, so each response comes back to the object that knows which dates it must satisfy.

When a request's handler gets a positive `what`, it walks its dates and looks for the first flight in the list whose scheduled local datetime, cut to ten characters, equals that date. This is the same rule the existing handler applies. If a match exists, tracking starts with a listener bound to that particular flight. That listener is a second small inner class implementing `Flight.OnTrackFlightListener` that keeps its own `Flight`. Its `onTrackFlight` forwards the result and that flight to every activity. Since the dates are deduplicated and a flight has one scheduled date, no flight is started twice from one response.

The forwarding to activities is now needed in two places: the class's own `onTrackFlight` and the per-flight listener. I am pulling it into one private method that takes the flight and the result and calls `updateNotifierFlight` on every entry of the application's activity list. The existing `onTrackFlight` has two branches that differ only in the boolean literal they pass. Collapsing them into one call that passes `result` through changes nothing for it. The date comparison also moves into a static helper that returns the first matching flight or null, so both handlers use literally the same rule.

I considered dropping `handlerFlightsList` and the instance fields entirely, but `handlerFlightsList` is public and `flight` is protected, so code elsewhere may rely on them. I keep both. `checkFlightTrack` still fills `flightNumber`, `airportIATA` and `flightDate` from the first active track, exactly the values it sets today. A caller that hands `handlerFlightsList` to `getList` directly therefore still gets matching against the first track's date. That handler keeps its behaviour: with several results the first match goes into `flight` and is tracked, and with exactly one result the field keeps it even when the date differs. Its multi-result branch now calls the shared helper instead of its own loop, which also removes the loop variable that used to hide the field. `checkFlightTrack` itself no longer uses that handler, and its comment says so.

I also considered one request per track without grouping. That is simpler, but it sends the same URL twice when two tracks share number and airport. It also makes two handlers compete over an identical list for no gain. Grouping costs one linear search per track over a list that is at most as long as the number of active tracks, which is tiny.

Take an example with two active tracks in the returned order. The first is "AB 12" at LIS on 2024-05-01, the second "AB12" at LIS on 2024-05-02. Today only the first row is used: one request with Query=AB12&ANAAirport=LIS&MovType=D is sent, the result dated 2024-05-01 is tracked if present, and the second track is never looked at. With the new lines both rows normalise to "AB12" at LIS, so they share one request. The same single URL is sent, and the handler looks for a 2024-05-01 flight and a 2024-05-02 flight in that one response. If both are in the list, two trackings start, and each reports its own flight to the activities.

A second example: "AB12" at LIS on 2024-05-01 and "CD34" at OPO on 2024-05-03. Today only AB12 is requested. Afterwards two requests go out, each with its own handler and its own date list. CD34 no longer depends on AB12's response, and a failure of one request (what of -1) leaves the other untouched.

Edge cases. With no active track the loop does not run, no request object exists, nothing is sent and no message reaches any handler. That matches today, and the instance fields stay as they were, as they do today. When nothing in a response matches a date, nothing starts for that date, which is the present rule applied per date. The airport may in principle be null, so the grouping comparison treats two null airports as equal instead of calling `equals` on null. The flight number cannot be null at that point, because `replace` has already been called on it. That already fails today for a null number, and I leave it so. The date passed to `equals` may be null, and the comparison then simply fails, as it does today.

The handler subclass is created inside `checkFlightTrack`. Its constructor implicitly calls the no-argument `Handler` constructor, which binds it to the calling thread's looper, exactly like the anonymous `handlerFlightsList`, which is built during construction on the same thread. The one known caller creates the controller and calls `checkFlightTrack` right away from an activity, so both handlers end up on the main thread, and callbacks still arrive where the activities can update their views.

One behavioural consequence a caller would notice is that activities can now get several `updateNotifierFlight` calls from one `checkFlightTrack`, one per tracked flight. That is the point of the change. How an activity presents more than one flight is its own concern, and it probably shows the latest one until it learns to list them. `checkFlightTrack` still returns null, as before, and the known caller ignores the return value anyway.

A test should pin down several things. Two tracks with the same number after space removal and the same airport must lead to exactly one `getList` call. Tracks with different airports must lead to separate calls. Duplicate dates must start tracking once. A response holding flights on two wanted dates must start tracking for both, each with a listener that reports its own flight. With no active tracks nothing is sent. And `handlerFlightsList` used directly must still match only the first track's date and keep a single non-matching result in `flight`.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Reads the first active stored flight track, looks up that flight number's departures at the
- * stored airport, and starts tracking the result scheduled on the stored date. The tracking result
- * comes back to this class, which passes it on to every registered activity.
+ * Reads every active stored flight track, looks up each flight number's departures at its stored
+ * airport, and starts tracking the result scheduled on each stored date. Tracks that share a flight
+ * number and airport share one request. Every tracking result is passed on to every registered
+ * activity together with the flight it belongs to.
  */
 public class FlightTrackControl implements Flight.OnTrackFlightListener{
 
@@ -68,26 +69,52 @@
     public String checkFlightTrack() {
         String lFlightDataExpired = null;
 
-        SQLFlightTrack lSQLFlightTrack = null;
         List<SQLFlightTrack> lSQLFlightTrackList = mFlightTrackDataSource.getActiveFlightTracks();
-        // With no active track nothing is requested and no message reaches the handler.
-        if (lSQLFlightTrackList.size() != 0) {
-            lSQLFlightTrack = lSQLFlightTrackList.get(0);
-
+        // Tracks with the same flight number and airport share one request.
+        List<FlightTrackRequest> lRequests = new ArrayList<FlightTrackRequest>();
+        for (SQLFlightTrack lSQLFlightTrack : lSQLFlightTrackList) {
             // Spaces are removed before the number goes into the query string, so "AB 12" is sent
             // as "AB12".
-            flightNumber = lSQLFlightTrack.getFlightNumber().replace(" ", "");
-            airportIATA = lSQLFlightTrack.getAirport();
+            String lFlightNumber = lSQLFlightTrack.getFlightNumber().replace(" ", "");
+            String lAirportIATA = lSQLFlightTrack.getAirport();
             // This must match the first ten characters of a flight's scheduled local datetime, or
-            // no flight is tracked.
-            flightDate = lSQLFlightTrack.getFlightDatetime();
-
-            getList(flightNumber, airportIATA, handlerFlightsList, mContext);
+            // no flight is tracked for this track.
+            String lFlightDate = lSQLFlightTrack.getFlightDatetime();
+
+            // The fields keep the first active track, which handlerFlightsList matches against.
+            if (lRequests.isEmpty()) {
+                flightNumber = lFlightNumber;
+                airportIATA = lAirportIATA;
+                flightDate = lFlightDate;
+            }
+
+            FlightTrackRequest lRequest = null;
+            for (FlightTrackRequest lExisting : lRequests) {
+                if (lExisting.isFor(lFlightNumber, lAirportIATA)) {
+                    lRequest = lExisting;
+                    break;
+                }
+            }
+            if (lRequest == null) {
+                lRequest = new FlightTrackRequest(lFlightNumber, lAirportIATA);
+                lRequests.add(lRequest);
+            }
+            lRequest.addFlightDate(lFlightDate);
+        }
+
+        // With no active track nothing is requested and no message reaches any handler.
+        for (FlightTrackRequest lRequest : lRequests) {
+            getList(lRequest.mFlightNumber, lRequest.mAirportIATA, lRequest, mContext);
         }
 
         return lFlightDataExpired;
     }
 
+    /**
+     * Handles a getList result for the first active track read by checkFlightTrack. checkFlightTrack
+     * gives each of its requests its own handler, so this one only serves callers that pass it to
+     * getList themselves.
+     */
     public Handler handlerFlightsList = new Handler(){
         public void handleMessage(Message msg) {
             // A positive value means the list in obj is present: 1 or 2 on a parse result of 0, or
@@ -97,15 +124,12 @@
                 // With several results, only the first one whose date matches is tracked. If none
                 // match, nothing starts.
                 if (lFlights.size() > 1){
-                    for (Flight flight : lFlights) {
-                        if (flight.getScheduleDatetimeLocal().toString().substring(0, 10).equals(flightDate)){
-                            Settings lSettings = ((ANAApplication) mContext.getApplicationContext()).settings;
-                            // The loop variable hides the field, so the qualified name is needed;
-                            // onTrackFlight reports this field.
-                            FlightTrackControl.this.flight = flight;
-                            flight.startTracking(lSettings, mContext, mListenerTrack);
-                            break;
-                        }
+                    Flight lFlight = findFlightForDate(lFlights, flightDate);
+                    if (lFlight != null){
+                        Settings lSettings = ((ANAApplication) mContext.getApplicationContext()).settings;
+                        // onTrackFlight reports this field.
+                        flight = lFlight;
+                        flight.startTracking(lSettings, mContext, mListenerTrack);
                     }
                 }else if (lFlights.size() == 1){
                     // The single result is kept in the field even when its date does not match.
@@ -118,6 +142,78 @@
             }
         }
     };
+
+    /**
+     * One departures request for a flight number at an airport, shared by every active track with
+     * that number and airport. Each stored date starts tracking of at most one flight: the first
+     * result whose scheduled local date matches it.
+     */
+    private class FlightTrackRequest extends Handler {
+        private final String mFlightNumber;
+        private final String mAirportIATA;
+        private final List<String> mFlightDates = new ArrayList<String>();
+
+        FlightTrackRequest(String pFlightNumber, String pAirportIATA) {
+            mFlightNumber = pFlightNumber;
+            mAirportIATA = pAirportIATA;
+        }
+
+        boolean isFor(String pFlightNumber, String pAirportIATA) {
+            return mFlightNumber.equals(pFlightNumber)
+                    && (mAirportIATA == null ? pAirportIATA == null : mAirportIATA.equals(pAirportIATA));
+        }
+
+        void addFlightDate(String pFlightDate) {
+            if (!mFlightDates.contains(pFlightDate)) {
+                mFlightDates.add(pFlightDate);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Same codes as for handlerFlightsList: only a positive value carries a list.
+            if (msg.what > 0) {
+                ArrayList<Flight> lFlights = (ArrayList<Flight>) msg.obj;
+                for (String lFlightDate : mFlightDates) {
+                    Flight lFlight = findFlightForDate(lFlights, lFlightDate);
+                    if (lFlight != null) {
+                        Settings lSettings = ((ANAApplication) mContext.getApplicationContext()).settings;
+                        lFlight.startTracking(lSettings, mContext, new FlightTrackListener(lFlight));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the tracking result of one flight started by a FlightTrackRequest, so each result
+     * reaches the activities with its own flight.
+     */
+    private class FlightTrackListener implements Flight.OnTrackFlightListener {
+        private final Flight mFlight;
+
+        FlightTrackListener(Flight pFlight) {
+            mFlight = pFlight;
+        }
+
+        @Override
+        public void onTrackFlight(boolean result) {
+            notifyActivities(mFlight, result);
+        }
+    }
+
+    /**
+     * Returns the first flight whose scheduled local datetime starts with the given date, or null
+     * when none does.
+     */
+    private static Flight findFlightForDate(List<Flight> pFlights, String pFlightDate) {
+        for (Flight lFlight : pFlights) {
+            if (lFlight.getScheduleDatetimeLocal().toString().substring(0, 10).equals(pFlightDate)) {
+                return lFlight;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs the request on a new thread and reports through the handler. what is -1 on any
@@ -179,19 +275,15 @@
 
     @Override
     public void onTrackFlight(boolean result) {
+        notifyActivities(flight, result);
+    }
+
+    private void notifyActivities(Flight pFlight, boolean pResult) {
         // Every activity in the application's list gets the same flight along with the result.
-        if (result) {
-            ANAApplication settings = (ANAApplication) mContext.getApplicationContext();
-            List<ANAActivity> list = settings.activities;
-            for (final ANAActivity activity : list) {
-                activity.updateNotifierFlight(flight, true);
-            }
-        } else {
-            ANAApplication settings = (ANAApplication) mContext.getApplicationContext();
-            List<ANAActivity> list = settings.activities;
-            for (final ANAActivity activity : list) {
-                activity.updateNotifierFlight(flight, false);
-            }
+        ANAApplication settings = (ANAApplication) mContext.getApplicationContext();
+        List<ANAActivity> list = settings.activities;
+        for (final ANAActivity activity : list) {
+            activity.updateNotifierFlight(pFlight, pResult);
         }
     }
 }
